The chart marker writes the highlighted value as the bare text of a float. Whole numbers get a trailing ".0", thirds run to eight digits, and values from ten million on switch to exponent notation, which is hard to read in a small popup. There is also no way to show what the number measures. A screen should be able to choose how many decimals the marker shows and to put a unit after the value, for candle entries as well as all others. Markers that ask for neither must keep showing exactly today's text.

The marker fills its text view in refreshContent, with one branch for candle entries and one for everything else. The first writes an empty string plus ce.getHigh(), the second writes desc, a colon and a space, and then e.getY(). Both lean on Java's default conversion of a float to text, so the marker has no say in how the number looks.

That conversion is made for precision, not for reading. A y of 21 under desc "Temp" comes out as "Temp: 21.0", and one third comes out as "Temp: 0.33333334". From ten million on it changes notation, so a candle high of 12345678 appears as "1.2345678E7". Small values suffer the same way: 0.0005 turns into "5.0E-4". The only free text is desc, which stands in front of the number, and the candle branch does not show it at all. So a unit has no place to go in either case.

I want two settings on the marker: a count of decimals and a unit. I put them in one method, setValueFormat, because they describe the same piece of text and are probably chosen together, once per chart. Further constructor parameters would also work, but the constructor already takes three arguments, and a method additionally lets a screen switch format when it swaps the data set. The existing constructor stays as it is, so code that builds a marker today goes on compiling.

The alternative the code suggests is to let callers hand in a finished string or a formatter object. That is more flexible, but every screen would then repeat the same few lines of rounding, and what the marker lacks is only precision and a unit. A private helper, formatValue, takes the float and returns the finished text, and both branches call it, so candle highs and y values cannot drift apart.

The default has to reproduce today's output exactly. A decimals value of -1, named DECIMALS_AS_IS, means no rounding, and the unit starts as an empty string. In that state the helper returns String.valueOf(value) plus nothing, which is the same text that concatenation gives, so "Temp: 21.5" stays "Temp: 21.5". Keeping this mode available by name also allows a unit without rounding. With 0 decimals the candle high above reads "12345678", and with 2 decimals and the unit " C" a y of 21.5 reads "Temp: 21.50 C".

For the rounded form I use String.format with Locale.getDefault(). This is text for the person holding the device, so a decimal comma is right where the locale uses one. It does mean that rounded values can carry a comma where unrounded ones always have a point; since rounding is only active on request, no current marker is affected. The pattern has no thousands grouping, so large numbers remain plain digits.

A few edges need a decision. Any negative count is treated like DECIMALS_AS_IS, because a negative precision would otherwise make the format call throw while the chart is drawing. A null unit becomes the empty string, so the word "null" never reaches the marker through it. The unit is attached without a space of its own, since a percent sign and a volt symbol want different spacing, and the method's comment says so. A small negative value such as -0.04 with 1 decimal shows as "-0.0"; I leave that, as it still tells the sign. A new format takes effect on the next refreshContent, because the text is only built there, and super.refreshContent still runs after the text is set.

A test should pin the untouched default first, for a candle entry and for a plain one, including a value above ten million. Then it should check 0 and 2 decimals under a fixed locale, a unit with and without rounding, and a null unit. The file's opening comment states what each entry type shows, so it needs to mention the two settings too, and so does the example beside the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the highlighted value and picks its position from the touch point,
  * moving below or above the point and shifting left when there is room. Candle entries show their
- * high, and all other entries show desc followed by the y value.
+ * high, and all other entries show desc followed by the y value. The number of decimals and a unit
+ * after the value can be set.
  */
 package com.telbelix.business.global.widget.marker;
 
@@ -16,18 +17,51 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.quaronex.inspect.R;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
     public static final int ARROW_SIZE = 10;
     private static final float STOKE_WIDTH = 5.0F;
+    // Number of decimals that leaves the value unrounded.
+    public static final int DECIMALS_AS_IS = -1;
     private final TextView tvContent;
     private String desc;
+    private int decimals = DECIMALS_AS_IS;
+    // Text directly after the value, never null.
+    private String unit = "";
 
     public MyMarkerView(Context context, int layoutResource, String desc) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.desc = desc;
+    }
+
+    /**
+     * Sets how the value is written, for candle entries as well as for all others. The new format
+     * shows up the next time the marker content is refreshed.
+     *
+     * @param decimals decimals to round to, 0 for whole numbers; DECIMALS_AS_IS, like any other
+     *                 negative number, leaves the value unrounded
+     * @param unit     text placed directly after the value, including any space wanted before it;
+     *                 null for none
+     */
+    public void setValueFormat(int decimals, String unit) {
+        this.decimals = decimals;
+        this.unit = unit == null ? "" : unit;
+    }
+
+    private String formatValue(float value) {
+        String text;
+        if (decimals < 0) {
+            // Plain float text, e.g. 21.5, but 1.2345678E7 for 12345678.
+            text = String.valueOf(value);
+        } else {
+            // Rounded and without an exponent, e.g. 12345678 with 0 decimals.
+            text = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        }
+        return text + unit;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -37,10 +71,11 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // Candle entries show only the high value, without desc.
-            tvContent.setText("" + ce.getHigh());
+            tvContent.setText(formatValue(ce.getHigh()));
         } else {
-            // For example, desc "Temp" with y 21.5 shows "Temp: 21.5".
-            tvContent.setText(desc + ": " + e.getY() );
+            // For example, desc "Temp" with y 21.5 shows "Temp: 21.5", or "Temp: 21.50 C" with
+            // 2 decimals and the unit " C".
+            tvContent.setText(desc + ": " + formatValue(e.getY()));
         }
         super.refreshContent(e, highlight);
     }
